The eight key columns declare fixed lengths (80 for the record number, 4 for the sales organization, 2 for the distribution channel and so on), but those lengths exist only inside the column annotations. The setters accept strings of any size. The first sign of an oversized value is the database refusing the insert, far from the code that built the key. Callers need to read these limits, and to ask an id which of its values do not fit before it is saved, so the problem can be reported or rejected early. Nothing about persistence, equality or hashing should change.

This class is the embedded id for customer BU-level records. It has eight string fields, each mapped with a column annotation that gives a name, a length and nullable = false. The lengths are 80 for RECORD_NO, 12 for PLANT, 120 for INSTANCE, 16 for ACCOUNT_GROUP, 4 for SALES_ORG, 2 for DISTRIBUTION_CHANNEL, 8 for DIVISION and 16 for COMPANY_CDE. The setters assign whatever they receive. equals and hashCode cover all eight fields.

The weakness is that the lengths are written only as annotation literals, where no Java code can use them. The id takes any value, so a sales organization of "10000" or an over-long record number stays in the object until the provider flushes it. The database then rejects the write. Whoever built the key gets an error about a column rather than about the value they supplied, and code that builds ids from user input has no single place to read the limits from.

I want two things. The limits should be readable as named values, and an id should be able to say which of its columns are too long. I do not want the setters to start throwing. That would change what callers get today, and it would also hit the persistence provider, which may fill the id through its fields or build it in steps while a key is still being assembled. Checking on demand leaves every current path exactly as it is and gives callers a tool they can choose to use.

For the limits I am introducing public static final int constants, one per column: RECORD_NO_LENGTH = 80, PLANT_LENGTH = 12, INSTANCE_LENGTH = 120, ACCOUNT_GROUP_LENGTH = 16, SALES_ORG_LENGTH = 4, DISTRIBUTION_CHANNEL_LENGTH = 2, DIVISION_LENGTH = 8 and COMPANY_CDE_LENGTH = 16. The column annotations then refer to these constants instead of repeating the numbers. They are compile-time constants, so they are legal annotation values, and the mapping the provider reads is identical. The generated schema, the column names and the nullability all stay as they are. The benefit is that the annotation and the check cannot drift apart. If someone widens a column later, one edit changes both.

The check itself is a method that returns the names of the oversized columns, in the same order as the fields. Next to it is a boolean convenience that reports whether everything fits. A list is more useful than a single flag because a form or an import job can name the exact column that failed. Using the column names rather than the field names matches what a database error would mention, and those names are already spelled out in the annotations beside the constants.

I am deliberately avoiding the get and is prefixes. These are pojos, and they are probably serialised to JSON somewhere, where a getter-shaped method would quietly turn into a new property such as oversizedColumns. A method named fitsColumnLengths or findOversizedColumns does not match the bean naming convention, so output built from the getters stays the same. JPA is unaffected either way, because the annotations sit on the fields, which means field access and no getter is treated as a mapped attribute.

The comparison is strictly greater than. A value exactly as long as its column fits. Take an id with salesOrg "1000" and distributionChannel "10": both are at their limits of 4 and 2, so nothing is reported. Take an id whose recordNo has 81 characters and whose salesOrg is "10000". Today both setters accept these values and the object looks fine until the insert. With the new method the id returns the list RECORD_NO, SALES_ORG in that order, and the boolean returns false.

Null values are not reported. The columns are declared non-nullable, but a missing value is a separate rule from an over-long one. Mixing the two would make the method's name misleading and could push callers that still fill the key in stages into false alarms. A null field is simply skipped by the length helper. I will say so in the method's documentation so nobody reads an empty list as "the id is complete".

Lengths are counted with String.length(), which counts Java characters. That matches how JPA interprets the length attribute for string columns. A database that measures its columns in bytes could still reject a multi-byte value that passes this check. I will state that the count is in characters rather than pretend the check covers every storage setting.

The private helper takes the list, the column name, the value and the limit, and adds the name when the value is present and too long. It is static, because it uses none of the id's state beyond what is passed in. Eight one-line calls to it read more plainly than an array of parallel names and values, and they follow the field order, as equals and hashCode already do. The comment on INSTANCE says it is declared third and that equals and hashCode follow that order. I am extending that sentence to include the length check, since it now follows the same order and a reader of that comment would otherwise wonder.

The file's header comment says the setters fill the fields. That is still true, but it should now say that they do not check lengths, that the limits are available as constants, and that a check can be run before the key is persisted. Otherwise a reader could assume the setters enforce the annotation. The header also says the class has the same columns and lengths as ORecordCustBuLevelAmeId. That statement stays correct, because the numbers themselves do not change. I am not touching that sibling class.

The new code needs ArrayList and List, so both imports are added beside the existing java.util.Objects import. Nothing else from outside the standard library is called. The result list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the id or later calls.

equals, hashCode, the getters and setters, and Serializable are unchanged. No field is added, so the field data written when the id is serialised is unchanged too. The constants are static, so they are not written as field data, though as non-private static fields they still enter the default serialVersionUID, which this class does not declare.

A test should pin down several cases. An id with every field at exactly its limit fits and reports an empty list. One character over in any single field reports just that column. Several oversized fields are reported in declaration order, for example RECORD_NO before SALES_ORG. A null field is not reported. It is also worth asserting each constant's value against the numbers listed above, so that a future change to a limit is a conscious one. Finally, equality between two ids with identical values is untouched by the new methods.

@@ -1,12 +1,16 @@
 /*
  * Embeddable eight-part composite key of record number, plant, instance, account group, sales
  * organization, distribution channel, division and company code. It has the same columns and
- * lengths as ORecordCustBuLevelAmeId except that it has no REQ_NUMBER. Setters fill the fields,
- * and equals and hashCode compare their values, which JPA needs to identify a row by this key.
+ * lengths as ORecordCustBuLevelAmeId except that it has no REQ_NUMBER. Setters fill the fields
+ * without checking them; the declared column lengths are exposed as constants and the values can
+ * be checked against them on demand before the key is persisted. equals and hashCode compare the
+ * values, which JPA needs to identify a row by this key.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,32 +23,45 @@
 @Embeddable
 public class ORecordCustBuLevelId implements Serializable {
 
-    @Column(length = 80, name = "RECORD_NO", nullable = false)
+    /*
+     * Declared lengths of the key columns. The column annotations below use these values, so
+     * the mapping and the length check always agree.
+     */
+    public static final int RECORD_NO_LENGTH = 80;
+    public static final int PLANT_LENGTH = 12;
+    public static final int INSTANCE_LENGTH = 120;
+    public static final int ACCOUNT_GROUP_LENGTH = 16;
+    public static final int SALES_ORG_LENGTH = 4;
+    public static final int DISTRIBUTION_CHANNEL_LENGTH = 2;
+    public static final int DIVISION_LENGTH = 8;
+    public static final int COMPANY_CDE_LENGTH = 16;
+
+    @Column(length = RECORD_NO_LENGTH, name = "RECORD_NO", nullable = false)
     private String recordNo;
 
-    @Column(length = 12, name = "PLANT", nullable = false)
+    @Column(length = PLANT_LENGTH, name = "PLANT", nullable = false)
     private String plant;
 
     /**
-     * INSTANCE is declared third here, and equals and hashCode follow the same order, checking it
-     * before the sales-area fields.
-     */
-    @Column(length = 120, name = "INSTANCE", nullable = false)
+     * INSTANCE is declared third here, and equals, hashCode and the length check follow the same
+     * order, checking it before the sales-area fields.
+     */
+    @Column(length = INSTANCE_LENGTH, name = "INSTANCE", nullable = false)
     private String instance;
 
-    @Column(length = 16, name = "ACCOUNT_GROUP", nullable = false)
+    @Column(length = ACCOUNT_GROUP_LENGTH, name = "ACCOUNT_GROUP", nullable = false)
     private String accountGroup;
 
-    @Column(length = 4, name = "SALES_ORG", nullable = false)
+    @Column(length = SALES_ORG_LENGTH, name = "SALES_ORG", nullable = false)
     private String salesOrg;
 
-    @Column(length = 2, name = "DISTRIBUTION_CHANNEL", nullable = false)
+    @Column(length = DISTRIBUTION_CHANNEL_LENGTH, name = "DISTRIBUTION_CHANNEL", nullable = false)
     private String distributionChannel;
 
-    @Column(length = 8, name = "DIVISION", nullable = false)
+    @Column(length = DIVISION_LENGTH, name = "DIVISION", nullable = false)
     private String division;
 
-    @Column(length = 16, name = "COMPANY_CDE", nullable = false)
+    @Column(length = COMPANY_CDE_LENGTH, name = "COMPANY_CDE", nullable = false)
     private String companyCde;
 
     /**
@@ -157,6 +174,42 @@
      */
     public void setCompanyCde(String companyCde) {
         this.companyCde = companyCde;
+    }
+
+    /**
+     * Lists the columns whose values are longer than the lengths declared for them, in field
+     * order, so that an id can be rejected or reported before the database refuses it. Lengths
+     * are counted in Java characters. A null value is not reported here; only its length is
+     * checked when it is present.
+     *
+     * @return the names of the oversized columns, empty when every value fits
+     */
+    public List<String> findOversizedColumns() {
+        List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "RECORD_NO", recordNo, RECORD_NO_LENGTH);
+        addIfOversized(oversized, "PLANT", plant, PLANT_LENGTH);
+        addIfOversized(oversized, "INSTANCE", instance, INSTANCE_LENGTH);
+        addIfOversized(oversized, "ACCOUNT_GROUP", accountGroup, ACCOUNT_GROUP_LENGTH);
+        addIfOversized(oversized, "SALES_ORG", salesOrg, SALES_ORG_LENGTH);
+        addIfOversized(oversized, "DISTRIBUTION_CHANNEL", distributionChannel,
+                DISTRIBUTION_CHANNEL_LENGTH);
+        addIfOversized(oversized, "DIVISION", division, DIVISION_LENGTH);
+        addIfOversized(oversized, "COMPANY_CDE", companyCde, COMPANY_CDE_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * @return true when no value is longer than the length declared for its column
+     */
+    public boolean fitsColumnLengths() {
+        return findOversizedColumns().isEmpty();
+    }
+
+    private static void addIfOversized(List<String> oversized, String column, String value,
+            int length) {
+        if (value != null && value.length() > length) {
+            oversized.add(column);
+        }
     }
 
     @Override
